The app chooser labels each row with nothing but the app's display name. When two installed apps carry the same name, their rows look identical, and the user can only guess which package a tap will pick. Long lists are also slow to scan because there is no icon to look for. Show each app's icon beside its name, and show the package name under the app name wherever the name is empty or used by more than one row. Row order and the package reported on a tap stay the same. The choices may be fixed when the dialog is created.

Each row gets its text from one call: the adapter asks PhoneUtil.getApknameByPkgname2 for the name of packages.get(position), passes it through StringUtil.getString, and puts the result on a single TextView at text size 18, limited to one line. The package itself is never drawn. The click handler reports packages.get(position), so the answer is always exact, but the user has no way to see what that answer will be.

Take a list holding com.example.maps at index 0 and com.example.maps.beta at index 1, both calling themselves "Maps". Today the two rows both read "Maps" and nothing else. Tapping the first reports com.example.maps and tapping the second reports com.example.maps.beta, and only the position tells them apart. Side-by-side builds, cloned apps and vendor duplicates of system tools all end up in this state.

I know the dialog is opened both with a list of installed apps and with a list called codes, so it has to cope with long lists and probably with packages that are not on the device. The icon addresses the first need, since people find an app by its picture faster than by reading. The package line addresses real ambiguity, because two builds of one app often share the icon as well as the name.

I considered printing the package under every row. That would need no comparison between rows, but it doubles the amount of text for the great majority of apps whose names are already unique, and package names mean little to most users. Showing it only where the name fails to identify the app keeps the ordinary row as short as it is now.

That choice means a row can no longer be decided in isolation. The adapter sees one position at a time, and whether "Maps" is ambiguous depends on the rest of the list. So the names have to be resolved before the first row is drawn. I do this in onCreate, just before the adapter is set, by turning the packages into a list of AppRow objects, each with its package, its name and a flag saying whether the package has to be shown.

A single pass is enough to find shared names. A map remembers the first row seen for each name; when a later row has the same name, both that row and the remembered one are flagged. With the two "Maps" entries, the first is stored unflagged, and the second finds it and flags both. Adding com.example.notes, named "Notes", creates a third row that stays unflagged. A third "Maps" would find the same first row again, so any number of duplicates is covered.

An empty name is the other case where the name says nothing, so a row whose name comes out empty is flagged even when it is alone. The name lookup and its fallback argument stay as they are; only the moment of the call moves. The context for it becomes the dialog's own getContext() instead of parent.getContext(), which should be the same themed context, because the list view is inflated by this dialog.

Once rows exist, the adapter and the click handler should both read them. Leaving one on packages and the other on rows would break the rule that a row's position means the same thing to both. So getCount returns rows.size(), and the handler reports rows.get(position).pkg. Rows are built in list order without skipping anything, so position 1 still reports com.example.maps.beta. The dialog is still dismissed before the listener is called.

One consequence is worth stating plainly. The adapter currently looks at packages each time it is asked, while the rows are a snapshot taken in onCreate. If a caller altered its list after that, the dialog would go on showing and reporting what it held at creation. I think that is the better behaviour, because a list view does not tolerate its count changing without notice, and a tap should return what the row displayed. The null check in getCount moves into loadRows, so a null list still yields no rows there.

The icon comes from PackageManager.getApplicationIcon, which throws NameNotFoundException for a package that is not installed. In that case I fall back to the platform's default activity icon, so a missing app still gets a row that lines up with its neighbours. I load icons while binding a row rather than in loadRows, because only visible rows need them and holding a picture for every installed app would waste memory.

I place the icon as the left compound drawable of the existing TextView, which needs no new layout resource. The other three drawables are read first and passed back, so anything the layout puts above, to the right or below survives. The size is 28 dp with an 8 dp gap. At a density of 3 that is 84 and 24 pixels, 108 in total. One caller sets the width ratio to 0.5, so on a 1080-pixel display the dialog is 540 pixels wide and about 432 remain for the name before other padding. That is tighter than today, but the ellipsis already handles overflow.

For the package line I first thought of putting both texts into the same TextView with a line break. That fails for long names: with two lines allowed, the name could wrap into the second and push the package out of sight. A second small TextView stacked under the row in a vertical LinearLayout gives each text its own single line. It borrows the colours, gravity and side padding of the name, so it starts where the name starts. I cut it in the middle because related packages tend to differ at the end, and an ellipsis at the end would hide exactly the part that matters.

Two things still have to be checked on a device. The first is how the package line sits against the row layout, since any background or margin that layout sets will not extend to the added line. The second is how quickly the dialog opens with a long list: all names are now resolved up front instead of as rows come into view. In exchange, scrolling no longer repeats the name lookup, though it does fetch an icon per bound row.

A test should pin down the row building and the mapping. With the packages named "Maps", "Notes" and "Maps", in that order, the first and third rows show their package and the second does not. Tapping position 2 reports the third package, and the row order equals the list order. A lone app with an empty name shows its package, and an uninstalled package gets the default icon without an exception escaping. Altering the list after the dialog is created should change neither the rows nor the package a tap reports.

@@ -1,15 +1,17 @@
 /*
  * Shows a titleless dialog that lists apps by their display names, one row per package name passed
  * in, and reports the tapped package to an AppSelectListener. The constructor orders the list, and
- * onCreate binds it to a ListView through the inner adapter. A row click closes the dialog, then
- * calls the listener. The adapter and the click handler read the same list by position, so row n
- * always maps to packages.get(n).
+ * onCreate turns it into rows and binds those to a ListView through the inner adapter. A row click
+ * closes the dialog, then calls the listener. The adapter and the click handler read the same rows
+ * by position, so row n always stands for the package that was at index n when onCreate ran.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +30,12 @@
 import com.garralin.cloudquery_cqhxjs.util.PhoneUtil;
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择浮层应用的弹框
@@ -38,6 +44,10 @@
 	private Context context;
 	/**
 	 * Shared by the adapter and the click handler, whose row positions index straight into it.
+	 */
+	private List<AppRow> rows = new ArrayList<AppRow>();
+	/**
+	 * The packages passed in; onCreate builds the rows from them, in the same order.
 	 */
 	private List<String> packages;
 
@@ -88,6 +98,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
 		tvTitle.setText("请选择");
 		ListView lv = (ListView) findViewById(R.id.lv);
+		rows = loadRows();
 		lv.setAdapter(new AppListAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,21 +107,60 @@
 				// setListener must have been called before a row is tapped, since listener is used
 				// without a check.
 				AppChooserDialog.this.dismiss();
-				listener.onAppSelected(packages.get(position));
+				listener.onAppSelected(rows.get(position).pkg);
 			}
 		});
 	}
 
+	/**
+	 * Resolves the name of every package and marks the rows whose name does not identify the app,
+	 * because it is empty or because another row has the same one.
+	 */
+	private List<AppRow> loadRows() {
+		List<AppRow> result = new ArrayList<AppRow>();
+		// A null list gives an empty dialog rather than a failure.
+		if (packages == null) {
+			return result;
+		}
+		Map<String, AppRow> firstByName = new HashMap<String, AppRow>();
+		for (String pkg : packages) {
+			AppRow row = new AppRow(pkg, StringUtil.getString(
+					PhoneUtil.getApknameByPkgname2(getContext(), pkg), ""));
+			AppRow first = firstByName.get(row.name);
+			if (first == null) {
+				firstByName.put(row.name, row);
+				row.showPkg = TextUtils.isEmpty(row.name);
+			} else {
+				first.showPkg = true;
+				row.showPkg = true;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	private static class AppRow {
+		final String pkg;
+		final String name;
+		boolean showPkg;
+
+		AppRow(String pkg, String name) {
+			this.pkg = pkg;
+			this.name = name;
+		}
+	}
+
 	private class AppListAdapter extends BaseAdapter {
+		private static final int ICON_SIZE_DP = 28;
+		private static final int GAP_DP = 8;
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty dialog rather than a failure.
-			return packages == null ? 0 : packages.size();
+			return rows.size();
 		}
 
 		/**
-		 * getItem and getItemId return placeholders; the click handler reads packages directly
+		 * getItem and getItemId return placeholders; the click handler reads rows directly
 		 * instead.
 		 */
 		@Override
@@ -133,9 +183,51 @@
 			tv.setMaxLines(1);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setTextSize(18);
-			tv.setText(StringUtil.getString(PhoneUtil.getApknameByPkgname2(
-					parent.getContext(), packages.get(position)), ""));
-			return view;
+			AppRow row = rows.get(position);
+			tv.setText(row.name);
+			// Only the left drawable is replaced; the others stay as the layout set them.
+			Drawable[] around = tv.getCompoundDrawables();
+			tv.setCompoundDrawables(loadIcon(row.pkg), around[1], around[2], around[3]);
+			tv.setCompoundDrawablePadding(toPixels(GAP_DP));
+			return row.showPkg ? addPkgLine(view, tv, row.pkg) : view;
+		}
+
+		/**
+		 * Stacks the package name under the row, aligned with the app name in tv.
+		 */
+		private View addPkgLine(View view, TextView tv, String pkg) {
+			TextView detail = new TextView(context);
+			detail.setSingleLine();
+			// Related packages often differ only at the end, so the middle is cut.
+			detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			detail.setTextSize(12);
+			detail.setTextColor(tv.getTextColors());
+			detail.setGravity(tv.getGravity());
+			detail.setPadding(tv.getCompoundPaddingLeft(), 0,
+					tv.getCompoundPaddingRight(), toPixels(GAP_DP));
+			detail.setText(pkg);
+			LinearLayout box = new LinearLayout(context);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(view);
+			box.addView(detail);
+			return box;
+		}
+
+		private Drawable loadIcon(String pkg) {
+			PackageManager pm = context.getPackageManager();
+			Drawable icon;
+			try {
+				icon = pm.getApplicationIcon(pkg);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: the default icon keeps the names aligned.
+				icon = pm.getDefaultActivityIcon();
+			}
+			icon.setBounds(0, 0, toPixels(ICON_SIZE_DP), toPixels(ICON_SIZE_DP));
+			return icon;
+		}
+
+		private int toPixels(int dp) {
+			return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
 
